The dashboard temperature entry hands out each reading only in the exact unit the server sent. When one half of a C/F pair is missing, the getter for that unit returns Integer.MAX_VALUE even though the other unit arrived. Yesterday's minimum exists only in Celsius. So the weather widgets convert units with their own arithmetic, test for the sentinel by hand and subtract max from min without checking either side. The entry should offer each reading in whichever unit the screen needs, say clearly when a reading is truly absent, and leave the current getters and the parcel layout exactly as they are.

Today the class is a plain holder. Every int reading starts at Integer.MAX_VALUE, either from its field initializer or, for minYesterdayValueC, from the no-argument constructor that Gson uses. Gson then overwrites whichever keys the JSON contains. Each getter returns its field untouched. That makes every getter unit-specific: getMinValueF returns minValueF and nothing else, so if the payload carried only minValueC, a screen showing Fahrenheit gets 2147483647 back.

The sentinel itself is sound. What is missing is any help built on it. What I know of the callers shows the cost. One weather widget compares getMinValueC and getMinValueF against Integer.MAX_VALUE inline. Another rebuilds a Celsius maximum from getMaxValueF with (int) ((f - 32) / 1.8). One computes a Fahrenheit range as getMaxValueF minus getMinValueF with no presence check at all. Another compares getMinYesterdayValueC against a Celsius current value, because no Fahrenheit counterpart exists. Each of those is a small, separate copy of unit knowledge that belongs with the data.

What I want is a unit-aware view of each reading: current, max, min, difference and yesterday's minimum, plus a presence check per reading and a max-minus-min range. These will be new methods that take a boolean for Celsius. They sit alongside the existing getters and replace none of them. Every existing getter keeps returning exactly its field. Code that relies on getMinValueF being Integer.MAX_VALUE when that key was absent keeps working, and the widgets can move to the new methods one at a time.

The alternative the code itself suggests is to fill in missing halves when the object is built, in the no-argument constructor or right after Gson finishes. I am not doing that. Gson sets fields after the constructor runs, so the constructor cannot see what arrived, and there is no post-deserialization hook in this class. More importantly, it would change what the existing getters return. A caller's sentinel check would then silently start passing on derived values. Resolving on request keeps the stored fields exactly as received and keeps the parcel stream identical. The Parcel constructor and writeToParcel still walk the same twelve fields in the same order, so nothing on that side moves.

To make the sentinel nameable I am adding a public static final NO_VALUE equal to Integer.MAX_VALUE. Being static, it is skipped by Gson and never enters the parcel. I leave the existing Integer.MAX_VALUE literals in the field initializers and constructor alone, since they mean the same thing and rewriting them serves no purpose here. Callers that compare against Integer.MAX_VALUE are still correct, and new code can compare against NO_VALUE.

Resolution rule for absolute readings (current, max, min, yesterday's minimum): the value received in the requested unit always wins. If it is absent and the other unit is present, the other unit is converted. If both are absent, NO_VALUE comes back. A converted value is never preferred over a server value, because the server's own rounding may differ from ours and it should stay authoritative for what it sends.

Conversion for absolute readings uses c * 9/5 + 32 and (f - 32) * 5/9 in float, rounded with Math.round to the nearest degree. The existing widget code truncates with an int cast, which biases results toward zero. Rounding is the better choice for a displayed temperature. Take maxValueF = 91: the widget's truncation gives (int) (59 / 1.8) = 32, while the new getMaxValue(true) gives Math.round(32.78) = 33 whenever maxValueC is absent. When maxValueC is present, getMaxValue(true) simply returns it. Math.round rounds halves toward positive infinity, so -0.5 becomes 0 and 0.5 becomes 1. That is acceptable at one-degree resolution, and a test should pin it so nobody "fixes" it into a different rule by accident.

Differences need their own rule. A difference of temperatures carries no 32-degree offset. Converting a 5 °C difference as if it were a temperature would give 41, which is nonsense. So the difference getter scales only: f = c * 9/5 and c = f * 5/9, rounded the same way. For differenceValueC = 5 with no differenceValueF, getDifferenceValueF() today returns 2147483647, and the new getDifferenceValue(false) returns 9. I am keeping this separate from the absolute path so the two can never be mixed up.

Yesterday's minimum has no Fahrenheit key in the JSON, and I am not inventing one. That would change what the server contract and the parcel carry. Instead, the Fahrenheit value is always derived from minYesterdayValueC, through the same absolute resolver with NO_VALUE passed as the missing Fahrenheit half. If minYesterdayValueC is 3, the Fahrenheit getter returns Math.round(37.4) = 37. If it is still the sentinel, the Fahrenheit getter returns NO_VALUE rather than converting 2147483647 into a huge float. The field comment already explains why the no-argument constructor must keep setting this field. I extend it to say the Fahrenheit reading is derived, so the comment stays true.

The range method resolves max and min through the same getters as everything else and returns NO_VALUE if either side is missing in both units. Otherwise it returns max minus min in the requested unit. Today a range built from getMaxValueF and getMinValueF, with minValueF absent, yields maxValueF minus 2147483647, a large negative number. With the new method it yields NO_VALUE, which the caller can test. When one side is converted and the other is received, the range is the difference of those two resolved values, not a converted difference. I document that so the rounding behaviour is predictable.

Edge cases I am checking. The presence checks treat a pair as present if either half is, matching the resolver, so hasMinValue() is true exactly when getMinValue returns something other than NO_VALUE for both units. A genuine reading of 0 stays distinct from absence, which is the whole reason for the sentinel. A reading equal to Integer.MAX_VALUE from the server would be indistinguishable from absence, but that is already true of the current getters and is not a real temperature. For conversions of very negative values, float arithmetic is fine, and Math.round clamps to the int range. The overflow the old caller pattern allowed, a large int minus the sentinel, cannot happen in the range method, because it returns before subtracting.

Beyond the new members, the only other changes are to comments: the header gains a paragraph about the unit-aware view, and the minYesterdayValueC field comment gains its sentence about Fahrenheit. Nothing about Gson mapping, field names, the CREATOR or the parcel order changes. The lines callers use today compile and behave identically, because no existing signature or return value changes.

A unit test should pin down several things. With both halves present, each unit returns the received value untouched, even where conversion would disagree, for example currentValueC = 20 with currentValueF = 67. With only Celsius present, the Fahrenheit view converts, so 20 gives 68. With only Fahrenheit present, 41 gives 5 in Celsius. Differences scale without offset, so 5 gives 9. Both halves absent gives NO_VALUE and a false presence check. The range returns NO_VALUE when one side is missing and max minus min otherwise. Yesterday's minimum in Fahrenheit derives from Celsius and stays NO_VALUE when Celsius is absent. A parcel round trip should still restore every raw getter exactly.

@@ -4,6 +4,11 @@
  * the main flag. Gson fills it through the no-argument constructor, which leaves every int at
  * Integer.MAX_VALUE when its key is absent. The Parcel constructor and writeToParcel walk the
  * fields in one fixed sequence, and the C and F pairs must stay adjacent in both.
+ *
+ * Besides the raw per-unit getters, each reading can be asked for in either unit. The value
+ * received for that unit is returned as is; when only the other unit arrived it is converted and
+ * rounded to the nearest degree, and NO_VALUE is returned when neither arrived. The raw getters
+ * and the stored fields are never altered by this.
  */
 package co.melsato.skincare.Model.Home.DashBoard;
 
@@ -13,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DashBoardTemperature implements Parcelable {
+
+    /**
+     * Marker for a reading whose key was absent. The no-argument constructor leaves every int
+     * reading at this value, and the unit-aware getters return it when neither unit of a reading
+     * is available.
+     */
+    public static final int NO_VALUE = Integer.MAX_VALUE;
 
     @SerializedName("currentValueC")
     private int currentValueC = Integer.MAX_VALUE;
@@ -33,7 +45,8 @@
     /**
      * Unlike the other ints this field has no initializer. It reaches Integer.MAX_VALUE only
      * through the no-argument constructor below, so that constructor must keep setting it for a
-     * missing key to stay distinguishable from 0.
+     * missing key to stay distinguishable from 0. The JSON carries no Fahrenheit counterpart; the
+     * Fahrenheit reading is derived from this field on request and is NO_VALUE when it is missing.
      */
     @SerializedName("minYesterdayValueC")
     private int minYesterdayValueC;
@@ -53,6 +66,18 @@
         return currentValueF;
     }
 
+    /**
+     * Returns the current reading in Celsius when celsius is true, otherwise in Fahrenheit,
+     * converting from the other unit only when the requested one is missing.
+     */
+    public int getCurrentValue(boolean celsius) {
+        return pickReading(currentValueC, currentValueF, celsius);
+    }
+
+    public boolean hasCurrentValue() {
+        return isPresent(currentValueC) || isPresent(currentValueF);
+    }
+
     public int getDifferenceValueC() {
         return differenceValueC;
     }
@@ -61,6 +86,18 @@
         return differenceValueF;
     }
 
+    /**
+     * Returns the difference in the requested unit. A difference carries no 32 degree offset, so
+     * a missing unit is derived by scaling only.
+     */
+    public int getDifferenceValue(boolean celsius) {
+        return pickDifference(differenceValueC, differenceValueF, celsius);
+    }
+
+    public boolean hasDifferenceValue() {
+        return isPresent(differenceValueC) || isPresent(differenceValueF);
+    }
+
     public int getMaxValueC() {
         return maxValueC;
     }
@@ -69,6 +106,14 @@
         return maxValueF;
     }
 
+    public int getMaxValue(boolean celsius) {
+        return pickReading(maxValueC, maxValueF, celsius);
+    }
+
+    public boolean hasMaxValue() {
+        return isPresent(maxValueC) || isPresent(maxValueF);
+    }
+
     public int getMinValueC() {
         return minValueC;
     }
@@ -77,6 +122,27 @@
         return minValueF;
     }
 
+    public int getMinValue(boolean celsius) {
+        return pickReading(minValueC, minValueF, celsius);
+    }
+
+    public boolean hasMinValue() {
+        return isPresent(minValueC) || isPresent(minValueF);
+    }
+
+    /**
+     * Returns max minus min in the requested unit, each side resolved as getMaxValue and
+     * getMinValue do, or NO_VALUE when either side is missing in both units.
+     */
+    public int getMinMaxRange(boolean celsius) {
+        int max = getMaxValue(celsius);
+        int min = getMinValue(celsius);
+        if (!isPresent(max) || !isPresent(min)) {
+            return NO_VALUE;
+        }
+        return max - min;
+    }
+
     public boolean isMain() {
         return main;
     }
@@ -95,6 +161,60 @@
 
     public int getMinYesterdayValueC() {
         return minYesterdayValueC;
+    }
+
+    /**
+     * Returns yesterday's minimum in Fahrenheit, always derived from minYesterdayValueC, or
+     * NO_VALUE when that reading is missing.
+     */
+    public int getMinYesterdayValueF() {
+        return getMinYesterdayValue(false);
+    }
+
+    public int getMinYesterdayValue(boolean celsius) {
+        return pickReading(minYesterdayValueC, NO_VALUE, celsius);
+    }
+
+    public boolean hasMinYesterdayValue() {
+        return isPresent(minYesterdayValueC);
+    }
+
+    private static boolean isPresent(int value) {
+        return value != NO_VALUE;
+    }
+
+    private static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32f) * 5f / 9f);
+    }
+
+    private static int pickReading(int valueC, int valueF, boolean celsius) {
+        if (celsius) {
+            if (isPresent(valueC)) {
+                return valueC;
+            }
+            return isPresent(valueF) ? fahrenheitToCelsius(valueF) : NO_VALUE;
+        }
+        if (isPresent(valueF)) {
+            return valueF;
+        }
+        return isPresent(valueC) ? celsiusToFahrenheit(valueC) : NO_VALUE;
+    }
+
+    private static int pickDifference(int valueC, int valueF, boolean celsius) {
+        if (celsius) {
+            if (isPresent(valueC)) {
+                return valueC;
+            }
+            return isPresent(valueF) ? Math.round(valueF * 5f / 9f) : NO_VALUE;
+        }
+        if (isPresent(valueF)) {
+            return valueF;
+        }
+        return isPresent(valueC) ? Math.round(valueC * 9f / 5f) : NO_VALUE;
     }
 
     /**
